The search screens can ask for just the number of products matching a filter, but there is only one way to turn a ProductFilter into request parameters, and it is written for fetching a page of results. A count request therefore carries sort, paging and facet settings that have no bearing on how many products match. Please let callers get parameters suited to a count: the same search, without sort field, sort direction, offset, page size and facets. Parameters for ordinary searches, including their order, must stay exactly as they are, and existing callers must keep working unchanged.

toMap is the only function here that turns a ProductFilter into request parameters, and it takes nothing but the filter. It writes sort.field and sort.dir when they are non-empty, from and size when they are set, and facets when the list has entries. All of that suits a request that returns a page of products. From the callers I know that ProductsRepository also passes the same map to getProductSearchCountV2, which by its name wants only a number.

The number of matching products does not depend on their order, on which page is asked for, or on which facet breakdowns come along with the result. Those five keys are therefore noise in a count request. At best the server ignores them. It may also do sorting or facet work that nobody reads, although that part is a guess about the server and would have to be checked there.

Take a filter with query "shoe", sort field "price", sort dir "asc", from 40, size 20 and facets "prices" and "cities". Today toMap gives q=shoe, sort.field=price, sort.dir=asc, from=40, size=20 and facets=prices,cities, next to the remaining keys. With the new toCountMap, q=shoe and the remaining keys stay, and the five others are absent. toMap on the same filter still gives all of them.

A second filter, with query "shoe", no sort, null from and size and an empty facets list, gives equal maps from both functions. None of the five keys is written for it today, so there is nothing to leave out. This is a useful check that the count variant removes only those five settings and does not otherwise build a different search.

I want a separately named function instead of a Boolean on the public toMap. A call such as toMap(filter, true) says little at the call site, while toCountMap states its purpose. The Boolean still exists, but only on the private toParams, which both public functions call. toMap keeps its exact signature and return type, so calls that pass only a filter compile as before.

The shortest alternative is to call toMap and then remove five keys from the result. I decide against it because the key names would then stand in two places, and a paging or sort key added later could easily be forgotten in the removal list. With the condition placed right where each key is written, whoever adds such a key sees the decision next to it.

Another option is to gather sort, paging and facets into one helper that is called once. That would change the order in which keys enter the map: bazarGardy now sits between the sort and the paging keys, and facets comes much later. mutableMapOf keeps insertion order, and ProductsFragment turns the map into JSON text for a "filter" property, so the order can be seen there. Three small conditions in place keep the order of the ordinary map as it is.

I have to decide what else might be irrelevant to a count. boosts sounds like a ranking matter, but I am not certain that it leaves the set of matches untouched, so it stays. listSlug, bazarGardy and productAds may each affect which products are found, so they stay too. Leaving out too little costs a few parameters, whereas leaving out too much would give a wrong number, so I stay on the careful side.

The inner checks on the sort keep their meaning. A sort with a field but no dir still gives only sort.field in an ordinary search, and in a count it gives neither key. The filter itself is only read, so a caller can build both maps from one object without copying it or resetting from and size. Nothing changes on the wire until the count call in ProductsRepository moves over to toCountMap, which is a separate step, best taken after confirming that the count endpoint does not require any of these keys.

A test should fill in all five settings and assert that toCountMap lacks exactly sort.field, sort.dir, from, size and facets, while every other entry equals the one from toMap. It should also assert that the key order of toMap is unchanged, with bazarGardy between sort.dir and from, and that the bare filter gives two equal maps. The rest of the conversion probably needs some app state, so such a test may have to run where that state is available. The header comment should mention the new function as well, since it presents toMap as the way to get a map.

@@ -5,7 +5,8 @@
  * user values from UserRepository and the shared experiment list in App.searchConfig, so the same
  * filter can give different maps for different users. As its last step it drops every empty value
  * and every value equal to the text "null", so unset nullable fields and empty lists never reach
- * the request.
+ * the request. Callers that only need the number of matches call toCountMap instead, which builds
+ * the same map without the sort, paging and facet keys.
  */
 package ir.bratera.app.search.model.product
 
@@ -116,28 +117,48 @@
         )
 
         /**
+         * Parameters for a search that returns products, including sort, paging and facets.
+         */
+        fun toMap(filter: ProductFilter): MutableMap<String, String> {
+            return toParams(filter, false)
+        }
+
+        /**
+         * Parameters for a request that only needs the number of matching products. Sort, paging
+         * and facets do not change that number, so "sort.field", "sort.dir", "from", "size" and
+         * "facets" are left out. Every other entry is the same as in toMap.
+         */
+        fun toCountMap(filter: ProductFilter): MutableMap<String, String> {
+            return toParams(filter, true)
+        }
+
+        /**
          * Nullable values are turned into strings without null checks, because the final cleanup
          * removes them. For example, a null filters.minRating becomes "null" here and is removed
-         * at the end.
+         * at the end. With countOnly, the keys that cannot change the number of matches are never
+         * written.
          */
-        fun toMap(filter: ProductFilter): MutableMap<String, String> {
+        private fun toParams(filter: ProductFilter, countOnly: Boolean): MutableMap<String, String> {
             val productMap = mutableMapOf<String, String>()
 
             productMap["productAds"] = filter.productAds.toString()
             productMap["adsImpressionDisable"] = filter.adsImpressionDisable.toString()
             productMap["q"] = filter.query
-            // Each part of the sort is added only when it is non-null and non-empty. A sort that
-            // has a field but no dir sends only sort.field.
-            if (filter.sort?.field.isNullOrEmpty().not()) {
-                productMap["sort.field"] = filter.sort?.field.toString()
-            }
-            if (filter.sort?.dir.isNullOrEmpty().not()) {
-                productMap["sort.dir"] = filter.sort?.dir.toString()
+            if (!countOnly) {
+                // Each part of the sort is added only when it is non-null and non-empty. A sort
+                // that has a field but no dir sends only sort.field.
+                if (filter.sort?.field.isNullOrEmpty().not()) {
+                    productMap["sort.field"] = filter.sort?.field.toString()
+                }
+                if (filter.sort?.dir.isNullOrEmpty().not()) {
+                    productMap["sort.dir"] = filter.sort?.dir.toString()
+                }
             }
             productMap["bazarGardy"] = filter.bazarGardy.toString()
-            filter.from?.let { productMap["from"] = it.toString() }
-
-            filter.size?.let { productMap["size"] = it.toString() }
+            if (!countOnly) {
+                filter.from?.let { productMap["from"] = it.toString() }
+                filter.size?.let { productMap["size"] = it.toString() }
+            }
             filter.list?.let { productMap["listSlug"] = it }
 
             if (filter.boosts != null) {
@@ -176,7 +197,8 @@
             productMap["filters.minVendorSalesCount"] = filter.filters.minVendorSalesCountWeek.toString()
             productMap["filters.maxVendorSalesCountWeek"] = filter.filters.maxVendorSalesCountWeek.toString()
 
-            if (filter.facets.isNotEmpty()) {
+            // Facets describe the result page, so a count request does not ask for them.
+            if (!countOnly && filter.facets.isNotEmpty()) {
                 productMap["facets"] = filter.facets.joinToString(",")
             }
 
